Validation of a dispositions update accepts requests that contradict themselves. A caller can ask for every record to get one common disposition without supplying the value, or ask for dispositions to be read from a column whose number is negative. Both go through to conversion as if they were fine, so the mistake surfaces later or not at all.

Such requests should fail validation, with the offending field named. A field that the chosen way of updating does not use must not cause a rejection. An empty common value and column 0 must stay acceptable.

The validate method in this class runs the base checks and then requires one thing only, a non-null update mode. Its comment says outright that the two booleans, the common value and the column number are accepted as given. That is reasonable for the booleans, since either value of a boolean is legal. It is not reasonable for the other two fields, because one of the booleans, updateToCommonDisposition, gives them a meaning that the present code never checks.

As I read the names, the flag selects where the disposition comes from. When it is on, every record gets commonDispositionValue. When it is off, the disposition is probably read from the import data at dispositionColumnNumber. The consuming code lives elsewhere, so that reading still has to be confirmed against the import itself, but the field names leave little room for another one. The bug is that validate treats the fields as independent when the flag ties them together.

Take a request with a mode set, updateToCommonDisposition true and commonDispositionValue null. Today the base checks run, the mode check passes, and validate returns normally. The field comment even documents this: null is allowed whatever the flag says. With the new check the flag sends validation to the common value, checkNotNull receives null with the name DispositionsUpdateSettings.commonDispositionValue, and the request is refused, provided checkNotNull does what its name and its present use for the mode suggest.

The second case is a request with the flag false and dispositionColumnNumber at -1. Today that passes too, and the field comment says any int reaches convert unchanged. Afterwards the negative number is turned into null before checkNotNull sees it, under the name DispositionsUpdateSettings.dispositionColumnNumber. If the same request has the flag true and a common value such as "Closed", the column is not consulted and the -1 does no harm, so it keeps passing.

I want the column check to stop at negative numbers. The field defaults to 0 when it is never set, and nothing here says whether columns count from 0 or from 1. Rejecting 0 would be a guess, and it would break callers who mean the first column if counting starts at 0. A negative number names no column under either convention, so it is the one bound I can defend from this class alone. The cost is that a forgotten column still looks like column 0, and the field comment should say so.

Telling a forgotten column from a deliberate 0 would need the field to become an Integer, or a second field recording that the setter ran. This class is a request object for a web service, so its properties are probably mapped to a message format by a binding layer. Changing a field type or adding state could alter that format or depend on whether the binding goes through setters. That risk is out of proportion to the benefit, so the field stays an int and the check looks only at its value.

An empty common value is the other borderline input. It could be a slip, but it could equally be a deliberate way to blank out dispositions, and nothing in this class rules that out. Null with the flag on is different: the caller has asked for a common value and given none. So I check for null only and leave the empty string alone. The comments should state this, so that nobody later tightens the check without looking at how the value is used.

For reporting, I would rather stay with CommonValidators.checkNotNull than build a ValidationException by hand. The mode check already uses it with the field's dotted name, so callers get failures of the same kind. It fits the missing common value directly. For the column it needs a small step: a private method returns null when the number is negative and the number otherwise, which treats a negative column as no column at all. The resulting message probably speaks of a missing value rather than a range, which is acceptable because the field is named.

The choice between the two fields belongs in its own private method called from validate, after the mode check. That keeps the order of failures stable: a request that fails the base checks or lacks a mode is refused for that reason first, exactly as now, and only a request that would have passed can meet the new checks. I leave the name string used for the mode as it is, even though it lacks an s compared with the property, since clients may match on it and it is a separate matter.

Several comments become false and have to change together with the logic. The header says validate requires only the update mode, the comment on the common value says null is always allowed, and the one on the column says nothing checks its range. The two setters should also state their condition, because that is where someone filling in a request looks. The admin services for versions 10 and 11 also take a DispositionsUpdateSettings parameter, but whether that is this class or a same-named one in their own packages still has to be checked.

Tests should pin down both sides of the flag. With it on, a null common value fails and names that field, while an empty string passes, and so does "Closed" together with column -1. With it off, column -1 fails and names the column, while 0 and 3 pass even when the common value is null. One more case should combine a missing mode with a missing common value and expect the mode to be reported, so that the order stays fixed. Each needs otherwise valid base settings, or the base checks would hide the result.

@@ -1,8 +1,10 @@
 /*
  * Request-side settings for a dispositions update, holding two flags, an update mode, a common
  * value string and a column number on top of the base import settings. Beyond the base checks,
- * validate requires only the update mode. convert copies all five fields into the current service
- * package's settings and then runs the base conversion on that object.
+ * validate requires the update mode and a usable source for the disposition: the common value when
+ * updateToCommonDisposition is set, a column number that is not negative when it is not. convert
+ * copies all five fields into the current service package's settings and then runs the base
+ * conversion on that object.
  */
 package com.syratec.ws.admin.service.v12;
 
@@ -17,15 +19,20 @@
 {
 	private boolean warnIfNoCrmMatchFound;
 	private DispositionsUpdateMode dispositionsUpdateMode;
+	/**
+	 * Selects which of the two fields below validate checks: commonDispositionValue when true,
+	 * dispositionColumnNumber when false. The other one is accepted as given.
+	 */
 	private boolean updateToCommonDisposition;
 	/**
-	 * Null is allowed whatever updateToCommonDisposition is set to, because validate looks at
-	 * neither field.
+	 * Must not be null when updateToCommonDisposition is true. An empty string is accepted, and
+	 * null is fine as long as the flag is false.
 	 */
 	private String commonDispositionValue;
 	/**
-	 * Defaults to 0 when never set, and nothing here checks its range, so any int reaches convert
-	 * unchanged.
+	 * Must not be negative when updateToCommonDisposition is false. Defaults to 0 when never set,
+	 * and 0 is accepted, so validate does not notice a column number that was left out. There is
+	 * no upper bound here.
 	 */
 	private int dispositionColumnNumber;
 	
@@ -65,6 +72,10 @@
 		return commonDispositionValue;
 	}
 	
+	/**
+	 * @param commonDispositionValue the value to use for all records; required by validate only
+	 *        when updateToCommonDisposition is true
+	 */
 	public void setCommonDispositionValue(String commonDispositionValue)
 	{
 		this.commonDispositionValue = commonDispositionValue;
@@ -75,6 +86,10 @@
 		return dispositionColumnNumber;
 	}
 	
+	/**
+	 * @param dispositionColumnNumber the column holding the disposition; validate refuses a
+	 *        negative number, but only when updateToCommonDisposition is false
+	 */
 	public void setDispositionColumnNumber(int dispositionColumnNumber)
 	{
 		this.dispositionColumnNumber = dispositionColumnNumber;
@@ -85,10 +100,42 @@
     {
         super.validate(flags);
 
-        // The update mode is the only field this class requires. The two booleans, the common
-        // value and the column number are accepted as given.
+        // The update mode is required in every case. What else is required depends on where the
+        // disposition comes from.
         CommonValidators.checkNotNull(getDispositionsUpdateMode(),
             "DispositionsUpdateSettings.dispositionUpdateMode");
+        validateDispositionSource();
+    }
+
+    /**
+     * Checks the one field that updateToCommonDisposition puts to use and ignores the other.
+     */
+    private void validateDispositionSource() throws ValidationException
+    {
+        if (isUpdateToCommonDisposition())
+        {
+            // Only null is refused: an empty common value may be intended.
+            CommonValidators.checkNotNull(getCommonDispositionValue(),
+                "DispositionsUpdateSettings.commonDispositionValue");
+        }
+        else
+        {
+            CommonValidators.checkNotNull(findDispositionColumn(),
+                "DispositionsUpdateSettings.dispositionColumnNumber");
+        }
+    }
+
+    /**
+     * Returns the column number, or null when it is negative and so names no column.
+     */
+    private Integer findDispositionColumn()
+    {
+        int columnNumber = getDispositionColumnNumber();
+        if (columnNumber < 0)
+        {
+            return null;
+        }
+        return columnNumber;
     }
 
     @Override
